The album grid has a toggle on every cell, but it is always hidden and the hosting screen has no way to show it, so the user can never pick albums. The screen should be able to switch the grid into and out of a selection mode. Leaving that mode should drop every pick, so no hidden album stays selected.

Every row's toggle gets its visibility from the `checkVisibility` field. In `getView` the toggle is looked up, `checkBox.setVisibility(checkVisibility)` is applied, and a `CheckListener` is attached. The listener writes the toggle state back to the row's `PhotoItem` through `setSelected`. The whole path that records a selection is already in place. The only missing piece is a way to make the toggles appear. `checkVisibility` starts as `View.GONE` and nothing in the class ever assigns it again, so the toggles stay hidden for the adapter's whole life.

I will add a public method that switches selection mode on or off. It sets `checkVisibility` to `View.VISIBLE` or `View.GONE` and then calls `notifyDataSetChanged()`. That makes the grid rebind, and every visible row picks up the new visibility in `getView`. A small accessor will report whether the mode is on, so the host can flip the state without keeping its own copy. I thought about tying the toggles to the `multiSelect` constructor argument. That would change what existing callers get at construction time, and it still would not let the host leave the mode later. An explicit switch that leaves the construction defaults alone is the safer choice.

When selection mode is turned off, the method clears `selected` on every item before it rebinds. Without this, items picked before the mode was left would keep `selected == true` while their toggles were hidden. Any caller that collects selected items would then act on picks the user can no longer see. Clearing happens only on the way out. Turning the mode on keeps whatever state the items already have, and that state is what `getView` shows through `setChecked`. The rebind triggered by `notifyDataSetChanged()` calls `setChecked(false)` on each row. The listener may fire and write `false` into an item that is already `false`, which is harmless. Because the tag is set before `setChecked`, each write lands on the row's own item. The loop casts each element to `PhotoItem`, as `getView` and `CheckListener` already do, and it works on an empty list.

Two examples. Take three albums with the second and third selected. Today the toggles are `GONE` and stay that way, so the user can neither see nor change those picks. With the new method, enabling selection mode shows all three toggles, the first unchecked and the other two checked. Disabling it sets all three items to unselected and hides the toggles again. In a fresh adapter the accessor reports `false`, because `checkVisibility` still starts as `View.GONE`.

I will also add a comment on `checkVisibility` so it says the field is now switched at runtime. A test should pin down four things. The toggles are hidden by default. Enabling the mode shows them without changing any item's `selected` value. Disabling the mode clears every item. The accessor follows each call.

@@ -55,6 +55,10 @@
 	 * failed query.
 	 */
 	String coverPath;
+	/**
+	 * Visibility applied to every row's toggle in getView. Starts GONE; setSelectionMode switches
+	 * it between VISIBLE and GONE.
+	 */
 	int checkVisibility = View.GONE;
     
     public AlbumAdapter(Context context, List items, boolean multiSelect) 
@@ -149,6 +153,28 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the toggle on every row and rebinds the grid. Leaving selection mode also
+	 * clears the selected state of every item, so no hidden row stays selected.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		checkVisibility = enabled ? View.VISIBLE : View.GONE;
+		if (!enabled)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				((PhotoItem)items.get(i)).setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return checkVisibility == View.VISIBLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
